When a network row in the drawer is tapped, the caller only gets a position and has to look it up in its own list. That list may have changed since the drawer copied it, so the tap can resolve to the wrong network. The caller needs a way to get the network the drawer actually shows at that position.

`updateAdapter` deliberately copies the list it is given into `networkAdapter.itemList`, so the rows keep showing that snapshot until the next call. Row taps arrive through `RecyclerViewItemClickListener`, which probably reports only a view and a position. MainActivity keeps its own `itemList` and calls `updateAdapter(itemList)`, so it most likely maps the position back through that list. If MainActivity changes its list before the next `updateAdapter`, the indices no longer line up. The drawer holds the only list that matches what the user tapped, but it gives no way to read it.

The simplest fix is to let the drawer answer "which network is at this row". I want a small accessor on `DrawerView` that hands off to the adapter, which owns the list. I do not want to expose the adapter's list itself: handing out the `List` would undo the copy `updateAdapter` makes, because callers could then mutate what the drawer shows without a rebind. Returning one `ItemNetwork` keeps the snapshot private. Existing calls to `setItemClickListener`, `setOnClickListener` and `updateAdapter` stay as they are. The new method is purely additive, so nothing MainActivity does today changes.

The edge case is an invalid position. A RecyclerView can report `NO_POSITION` (-1) for a row that is being removed, and a stale position can be at or past the end after a shorter list arrives. Rather than throwing `IndexOutOfBoundsException` from inside a touch handler, the accessor returns null whenever the position is below 0 or at least `itemList.size()`, and the caller can ignore the tap. A test should pin down three things: after `updateAdapter` with [A, B, C], `getItem(1)` is B; `getItem(-1)` and `getItem(3)` are null; and mutating the list passed in does not change what `getItem` returns.

Here is an example. The caller passes [A, B, C], then removes A from its own list without calling `updateAdapter` again. The first row still shows A. Today, a tap on position 0 resolved through the caller's list gives B, the wrong network. With the accessor, `getItem(0)` gives A, which is what the user tapped. A tap reported at position 3 gives null instead of an exception.

@@ -79,6 +79,15 @@
         networkAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the network shown at the given row, as copied by the last updateAdapter call, so a
+     * tap can be resolved against what the drawer displays even if the caller's list has changed
+     * since. Returns null for a position outside the shown list, such as RecyclerView.NO_POSITION.
+     */
+    ItemNetwork getItem(int position) {
+        return networkAdapter.getItem(position);
+    }
+
     private static class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.ViewHolder> {
 
         private List<ItemNetwork> itemList = new ArrayList<>();
@@ -104,6 +113,13 @@
             return itemList.size();
         }
 
+        ItemNetwork getItem(int position) {
+            if (position < 0 || position >= itemList.size()) {
+                return null;
+            }
+            return itemList.get(position);
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvName;
 
